The agreement line under the sign-up form depends entirely on the string resource being at least 24 characters long. If a translation or a reworded resource is shorter, setting the third link throws. The exception is only printed, so the view ends up with no text at all. The user then sees no agreement wording and has no links.

The text should always be shown. Each of the three links should be applied as far as the text allows. A string of the current length must get exactly the same three links and pages as today.

Right now init reads the agreement string and builds three anonymous ClickableSpan objects that differ only in the page they pass to SchemeRouter.start. It sets them on a SpannableString at the fixed ranges 0–6, 7–13 and 14–24. Only after all three setSpan calls succeed does it call setText and install LinkMovementMethod. The whole block sits inside a try whose catch just prints the stack trace.

That order is the cause of the problem. SpannableString.setSpan checks its range against the length and throws IndexOutOfBoundsException when the end is past the text. The existing comment already says this. Because setText comes after the three setSpan calls, any failing range skips setText entirely. A resource that is merely a few characters short therefore gives a view with no visible text. Losing the wording is a far worse result than losing part of a link.

Take a string of 20 characters. Today the first two spans are set, setSpan(authSpan, 14, 24) throws, the catch prints, and the view is empty. Now take a string of 10 characters. The second call, for 7–13, already throws, with the same empty result. A string of 24 or more characters works and gets links on 0–6, 7–13 and 14–24.

I want the text to be set no matter what, and the links to adapt to the length. For each range I take the end as the smaller of the fixed end and the text length. If the start is not below that clamped end, I skip the link. Under the new rule the 20-character string gets 0–6, 7–13 and 14–20, and all its text shows. The 10-character string gets 0–6 and 7–10, the third link is dropped, and the text still shows. A 5-character string gets a single link over 0–5. An empty string gets no links at all and shows as empty, which is just what setText would give it. Any string of 24 or more characters gets exactly the three spans it gets now, with the same flags and the same pages.

I also considered searching the text for the link titles instead of using offsets. That would need the titles from somewhere, and this view only has the single agreement resource to work with. Guessing at brackets or other markers in the wording would tie the code to content I cannot rely on. Clamping the existing offsets keeps the current layout contract. It only removes the failure mode, and it needs nothing new outside this view.

To make the clamping a loop rather than three repeated guards, I move the offsets and pages into three parallel static arrays: start offsets, exclusive end offsets, and page addresses. They are listed in the order the links appear. The three anonymous classes collapse into one inner span class that holds its page. Its onClick calls SchemeRouter.start(mContext, page) just as each anonymous class does now. It keeps the empty updateDrawState with its existing comment, so the links still take the view's own colour and draw no underline. The class is a non-static inner class so it can keep using mContext, exactly as the anonymous ones do. That way, what a tap passes to the router stays the same.

A private applyLinks method takes the SpannableString, reads its length once, and walks the arrays applying the clamped spans with SPAN_INCLUSIVE_EXCLUSIVE, the flag used today. init then reads the string, wraps it, calls applyLinks, calls setText with BufferType.SPANNABLE and installs LinkMovementMethod. That is the same sequence as now, minus the inline span setup. I keep the try/catch. getString can still fail if the resource is missing, and leaving the view blank in that case matches today's handling. After the change, though, a short string no longer reaches the catch.

Two comments become false and need rewriting. The one above the setSpan calls says a string shorter than 24 characters throws and leaves the view without text. It is replaced by a description of the cut-at-the-end and skip-if-past-the-end rule. The header comment says the view turns three fixed ranges into links. It becomes "up to three, as many as fit in the text". The comment about LinkMovementMethod stays as it is, and so does the colour and size comment.

Nothing outside this view should notice a difference. The constructors and the class name are unchanged, and init is still private. No public method is added. The page addresses are exactly the strings already in use, only moved into the array. For strings of the present length, the rendering, the tap targets and the routing are identical.

A test should inflate the view with a resource of at least 24 characters. It should assert three ClickableSpan instances at 0–6, 7–13 and 14–24, and that clicking each one routes to its own page in order. With a 20-character string it should assert that getText equals the full string and that the third span ends at 20. With a 10-character string it should assert only two spans, the second ending at 10. With an empty string it should assert empty text, no spans, and no exception printed.

@@ -1,7 +1,7 @@
 /*
- * Shows the app's agreement string as text and turns three fixed character ranges of it into
- * links. Each link opens its own page through SchemeRouter. Everything is set up once in init,
- * which every constructor calls.
+ * Shows the app's agreement string as text and turns up to three fixed character ranges of it
+ * into links, as many as fit in the text. Each link opens its own page through SchemeRouter.
+ * Everything is set up once in init, which every constructor calls.
  */
 package com.syvavo.recruit.widgets;
 
@@ -23,6 +23,16 @@
 import com.syvavo.recruit.bussiness.bussiness.web.SchemeRouter;
 
 public class AppAgreementGatherView extends AppCompatTextView {
+    // Start offsets, exclusive end offsets and target pages of the three links, in the order they
+    // appear in the string resource. The single characters between the ranges stay plain.
+    private static final int[] LINK_STARTS = {0, 7, 14};
+    private static final int[] LINK_ENDS = {6, 13, 24};
+    private static final String[] LINK_URLS = {
+            "https://h5.app.example/#/pages/agreement/userDoc",
+            "https://h5.app.example/#/pages/agreement/privacy",
+            "https://h5.app.example/#/pages/agreement/personAuth"
+    };
+
     private Context mContext;
 
     public AppAgreementGatherView(Context context) {
@@ -49,48 +59,11 @@
         setTextSize(11);
         try {
             String text = mContext.getString(R.string.app_agreement_gather);
-            ClickableSpan agreementSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    SchemeRouter.start(mContext, "https://h5.app.example/#/pages/agreement/userDoc");
-                }
-
-                // Left empty so the span keeps the view's own colour and draws no underline,
-                // instead of the default link styling.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                }
-            };
-
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    SchemeRouter.start(mContext, "https://h5.app.example/#/pages/agreement/privacy");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                }
-            };
-
-            ClickableSpan authSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    SchemeRouter.start(mContext, "https://h5.app.example/#/pages/agreement/personAuth");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                }
-            };
-            // The ranges 0-6, 7-13 and 14-24 are tied to the layout of the string resource, with
-            // the single characters between them left plain. A string shorter than 24 characters
-            // makes setSpan throw IndexOutOfBoundsException. The catch then prints it, and the
-            // view is left without this text.
+            // The link ranges are tied to the layout of the string resource. A range that runs
+            // past the end of the text is cut at the end, and one that starts at or beyond it is
+            // skipped, so a shorter string is still shown in full with whatever links fit.
             SpannableString ss = new SpannableString(text);
-            ss.setSpan(agreementSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(privacySpan, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(authSpan, 14, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyLinks(ss);
             this.setText(ss, TextView.BufferType.SPANNABLE);
             // Without LinkMovementMethod the spans would be drawn, but taps on them would not
             // reach onClick.
@@ -100,4 +73,36 @@
         }
 
     }
+
+    private void applyLinks(SpannableString ss) {
+        int length = ss.length();
+        for (int i = 0; i < LINK_URLS.length; i++) {
+            int start = LINK_STARTS[i];
+            int end = Math.min(LINK_ENDS[i], length);
+            if (start >= end) {
+                continue;
+            }
+            ss.setSpan(new AgreementLinkSpan(LINK_URLS[i]), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String mUrl;
+
+        AgreementLinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            SchemeRouter.start(mContext, mUrl);
+        }
+
+        // Left empty so the span keeps the view's own colour and draws no underline,
+        // instead of the default link styling.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+        }
+    }
 }
